When several values pile up in the channel that feeds the kind 0 body, it starts far more jobs than it needs. It looks only one value past the one it received, so five waiting values start three jobs, two of them for values that are already out of date. A pile-up should start one job, for the newest waiting value. Values overtaken this way no longer get a job of their own, which is intended. Claiming and clearing the mutation slot in the kind 1 body should also do no needless work, with unchanged results.

The kind 0 body is a loop over a channel that launches a job for what it receives. It already tries to avoid stale work: after receiving an item it calls `tryReceive` once and prefers that value over the one in hand. The intent is clearly that only the newest value matters, but a single look ahead only halves a backlog. It does not collapse it.

The comment above the loop says as much. With A, B and C queued, the loop receives A, takes B, launches with B, then receives C on the next pass and launches again. B is called the newest there, yet C is already waiting when B's job is started. That job is spent on a value the loop could have known was out of date.

A longer backlog shows the cost better. With A, B, C, D and E waiting, the present lines launch for B, then for D, then for E, so three jobs start and two are stale. The new lines receive A, read on through B, C, D and E, find nothing more and launch once, for E. The last value is the same in both cases, and only the overtaken ones disappear.

Each surplus launch is more than an allocation. The job gets the animation and both states from slots four to six, so it probably starts by claiming the animation's mutation slot and interrupting whichever job holds it. If so, every stale job also causes a cancellation. Values pile up exactly when the consumer is already behind, which is the worst moment to add that work.

The fix is to keep reading until the channel has nothing ready. I put this in a small non-suspending function, `newestQueued`, which takes the channel and the received item. The loop in `invoke` keeps its shape: receive, settle on a value, launch. Nothing suspends while the backlog is read, just as the present `tryReceive` does not suspend.

Null needs care, because the channel is a `Channel<Any?>`. A loop that stops when `getOrNull` returns null would take a queued null for an empty channel. With A, null and C waiting it would launch for A and leave C for another pass. So I end the loop on `isSuccess` and use `getOrNull` only for the value.

What a queued null means stays as it is. Today `tryReceive().getOrNull() ?: item` consumes a null behind A and launches with A, so a null never replaces a value in hand. The new function keeps the same elvis fallback on every step. For A, null, C the present lines launch for A and then for C, and the new ones launch once, for C. A null that is received on its own still launches with null, since the received item is the starting value.

A closed channel is safe too. On a closed and empty channel `tryReceive` gives a result that is not a success, so the function returns what it holds, that value is launched, and the surrounding `for` deals with the close on its next step as it does now. In principle a sender on another thread could keep the read going for as long as it sends faster than one `tryReceive` takes. I accept that, because each step is tiny and every value skipped saves a launch.

I considered keeping the single look ahead and cancelling the previously launched job instead. That would still pay for every launch, and it would change what happens to work already running, which the current comment says may overlap. Jobs from separate passes may still overlap after this change. Asking for a conflated channel would push the duty onto whoever creates it, and this constructor accepts any `Channel<Any?>`. If the channel passed in is already conflated, at most one value waits and nothing changes, so the capacity used at the call site still has to be checked to know how often this helps.

The kind 1 body is the other place on this path. Before installing its mutator it compares `q0.Default` with itself on every pass when the slot is occupied. A value is never less than itself, so the `CancellationException` about a higher priority cannot be thrown there. The comparison is pure overhead, and dropping it changes no outcome.

The nested loops around `compareAndSet` are also more than the job needs. The inner loop retries while the slot still holds the value read before, but a failed `compareAndSet` normally means that value has just been replaced, so a fresh read is the right next step anyway. One loop that reads, tries to swap and starts over on failure covers every case. If the slot holds M1 and M2 arrives, both forms install M2 and then cancel M1 with "Mutation interrupted"; with an empty slot both simply install M2.

Clearing the slot afterwards has the same excess. The present loop repeats until the swap succeeds or the slot no longer holds this mutator. One `compareAndSet(mutator, null)` decides it: it succeeds if the mutator is still there, and it leaves a newer one alone. An unconditional exchange would be shorter still for the claim, but I stay with the `get` and `compareAndSet` calls this code already makes on the slot. I move the claim into a plain function, `claimSlot`, so that `invoke` reads as claim, lock, run. The gain per claim is small, and I would not call it more than that, whereas the saved launches are the real benefit.

Two comments have to follow the code. The one in the loop describes the A, B, C case as two launches and says that each item starts its own coroutine, and both statements become false. The constructor documentation for kind 0 speaks of each launched job, which stays true, but it is the natural place to tell a caller that a burst now yields one job. That is the only difference a caller can notice.

A test should fill a channel with unlimited capacity before running the body, close it, and count the launches: A to E gives one, for E; A alone gives one, for A; A, null, C gives one, for C; A, null gives one, for A. A second test should send a value, let its job start, then send another and expect two jobs, so that separate arrivals are not merged. For kind 1, a second caller should cancel the first with the same message, and a finishing caller that has been displaced should leave the newer mutator in the slot.

@@ -140,7 +140,8 @@
 
     /**
      * Builds a kind 0 body: the channel goes to the third slot, and the animation and both states
-     * fill slots four to six, which are forwarded to each launched job.
+     * fill slots four to six, which are forwarded to each launched job. Values that queue up
+     * together start a single job, for the newest of them.
      */
     constructor(
         channel: Channel<Any?>,
@@ -185,6 +186,24 @@
         uiState: MutableState<*>,
         nameState: MutableState<*>
     ) : this(null, messages, screen, navigator, uiState, nameState, 8)
+
+    /**
+     * Takes everything that is queued in [channel] right now and returns the newest value, or
+     * [received] when nothing else is waiting. It never suspends.
+     */
+    private fun newestQueued(channel: Channel<Any?>, received: Any?): Any? {
+        var newest = received
+        while (true) {
+            val next = channel.tryReceive()
+            // The success flag ends the loop rather than a null value, because null may itself be
+            // a queued item with newer values behind it.
+            if (!next.isSuccess) {
+                return newest
+            }
+            // A queued null is consumed but never replaces the value already in hand.
+            newest = next.getOrNull() ?: newest
+        }
+    }
 
     /**
      * Runs the kind 15 body: it logs a tab click and checks the permission, then either calls the
@@ -216,6 +235,27 @@
     }
 
     /**
+     * Puts [mutator] into the slot of [mutex] and cancels the mutator it displaces, if any. Every
+     * claim has the same priority, so the newest caller always wins.
+     */
+    private fun claimSlot(mutex: t0, mutator: s0) {
+        val current = mutex.a
+        while (true) {
+            // Each pass re-reads the slot, because a failed swap means that another caller has
+            // replaced its value since the last read.
+            val previous = current.get() as s0?
+            if (current.compareAndSet(previous, mutator)) {
+                if (previous != null) {
+                    // The displaced value is cancelled only after the swap succeeds, so only the
+                    // caller that replaced it cancels it.
+                    previous.a.cancel(r0("Mutation interrupted"))
+                }
+                return
+            }
+        }
+    }
+
+    /**
      * Picks the body by kind; kinds 1, 4, 5 and 15 return their own result, and every other branch
      * falls through to the Unit at the end.
      */
@@ -225,12 +265,13 @@
                 val channel = third as Channel<Any?>
                 val scope = receiver as CoroutineScope
                 // The loop suspends until an item arrives and ends only when the channel is
-                // closed. With A, B and C queued, it receives A, takes B as the newest, launches
-                // with B, then receives C on the next pass.
+                // closed. With A, B and C queued, it receives A, reads on through B and C, and
+                // launches once, with C.
                 for (item in channel) {
-                    // Prefer the newest queued value over the one just received.
-                    val latest = channel.tryReceive().getOrNull() ?: item
-                    // Each item starts its own coroutine in the receiver scope, so the loop does
+                    // Prefer the newest queued value over the one just received, so that values
+                    // already out of date start no job.
+                    val latest = newestQueued(channel, item)
+                    // Each pass starts its own coroutine in the receiver scope, so the loop does
                     // not wait for earlier launches, and their work may overlap.
                     scope.launch(
                         block = f(latest, fourth, fifth, sixth, null, 0) as suspend CoroutineScope.() -> Unit
@@ -242,30 +283,8 @@
                 // The not-null assertion throws if the receiver scope's context carries no Job.
                 val job = (receiver as CoroutineScope).coroutineContext[Job]!!
                 val mutator = s0(job)
-                val current = mutex.a
                 // Installs this mutator, interrupting the one that was running.
-                claim@ while (true) {
-                    // Each pass re-reads the slot, because another caller may have replaced it
-                    // since the last compare-and-set attempt.
-                    val previous = current.get() as s0?
-                    if (previous != null) {
-                        if (q0.Default < q0.Default) {
-                            throw CancellationException("Current mutation had a higher priority")
-                        }
-                    }
-                    // The inner loop retries only while the slot still holds the value read above;
-                    // once it changes, the outer loop starts again with a fresh read.
-                    do {
-                        if (current.compareAndSet(previous, mutator)) {
-                            if (previous != null) {
-                                // The displaced value is cancelled only after the swap succeeds,
-                                // so only the caller that replaced it cancels it.
-                                previous.a.cancel(r0("Mutation interrupted"))
-                            }
-                            break@claim
-                        }
-                    } while (current.get() === previous)
-                }
+                claimSlot(mutex, mutator)
                 val lock = mutex.b
                 // The slot is claimed before the lock is taken, so a later caller can displace
                 // this one even while it is still waiting for the lock.
@@ -277,9 +296,8 @@
                         return (sixth as suspend () -> Any?)()
                     } finally {
                         // Clears the slot only if it still holds this mutator; if a newer one has
-                        // taken over, the get check ends the loop and leaves the slot alone.
-                        while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                        }
+                        // taken over, the swap fails and leaves the slot alone.
+                        mutex.a.compareAndSet(mutator, null)
                     }
                 } finally {
                     // Unlocking in the outer finally releases the lock even when the block throws
